The leave request list always shows every request the staff member has ever filed. Someone who only wants to see what is still pending, or what was approved, has to scan the whole list by eye, and that gets worse as requests pile up. The list should be able to narrow itself to a single status (pending, approved or cancelled) and switch back to showing everything. When no status is chosen, it should behave exactly as it does today. It should keep reading the caller's live list, so the owner's existing notify-after-change contract still holds.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The status text comes from a three-entry array, `{"Pending", "Approved", "Cancelled"}`, that is rebuilt on every bind and indexed directly by `datum.getStatus()`. Nothing lets the screen show a subset, so filtering would have to happen in the owning activity. The activity would have to build and maintain a second list and hand that to the adapter instead.

Moving filtering into the activity is the approach the current design suggests, and I don't like it. The file header says the adapter deliberately keeps the caller's list reference and reads it afresh, so the owner only has to notify after changing its list. A filtered copy held by the activity would break that simple contract. Every time the owner adds or reloads requests, it would also have to rebuild the copy. It would be easy to forget, and the screen would then show stale rows.

So I keep the live reference and apply the filter inside the adapter at read time. The adapter gets a status filter field whose default is a public constant meaning "all statuses", set to -1 because that can never be a valid array index. `getItemCount` returns `list.size()` unchanged when the filter is at that default. Otherwise it counts the entries whose `getStatus()` equals the filter. Binding goes through a private lookup. Unfiltered, it is still `list.get(position)`. Filtered, it walks the list and returns the entry that is the position-th match. Both methods read the caller's list every time, so owner changes plus a notify show up correctly with or without a filter.

A walk per bind is linear in the list length. For a personal leave history this is small enough that it does not matter. Caching the matching indices would bring back the staleness problem I'm trying to avoid, because the cache would need invalidating whenever the owner mutates its list behind the adapter's back. I prefer recomputing over a cache that can silently go wrong.

Here is a concrete case: the list holds four requests with statuses 0, 1, 0, 2. Today `getItemCount` is 4, and position 1 binds the second request, which shows "Approved". With no filter set, the new code gives exactly the same results. With the filter at 0, the count becomes 2. Position 0 binds the first request, and position 1 skips the approved one and binds the third request, which shows "Pending". With the filter at 2, the count is 1, and position 0 binds the fourth request.

The status labels move to a single static final array, with the existing comment about 0 pending, 1 approved, 2 cancelled moving alongside them. Bind indexes it the same way as before, so a status of 1 still shows Approved. Having one array also gives the filter setter something to validate against. A filter value that is neither the "all" constant nor a valid index into the labels is a programming error. If I accepted it silently, the list would just look empty. The setter therefore throws an `IllegalArgumentException` naming the bad value.

If the filter does not actually change, the setter returns early and avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is the honest choice here, because the whole position mapping shifts when the filter changes.

A getter lets the screen restore its filter control, for example after a configuration change. I also add a three-argument constructor that takes the initial filter and delegates to the existing two-argument one plus the setter, so it gets the same validation. The activity currently constructs the adapter as `new LeaveRequestAdapter(this, datumList)`. That constructor stays exactly as it is and still shows everything, so the caller compiles and behaves as it does now.

The click handler needs no change. It already captures the bound `datum` rather than looking the position up again at tap time, and its comment remains true. That matters more now, because an adapter position no longer maps directly to a list index once a filter is active. The id passed to the detail screen therefore still belongs to the row that was tapped. If the private lookup is ever asked for a filtered position past the last match, it throws `IndexOutOfBoundsException`, mirroring what `list.get` would do. This should not happen while the count and lookup agree. The file header and the class doc need updating to describe the optional filter, since the header currently only talks about reading the size.

A test should pin down several things. With no filter, count and order match the list exactly. With a filter, the count equals the number of matches, and positions map onto the matching entries in list order. If the owner appends a matching request and notifies, the filtered count grows without resetting the filter. Setting the filter to 3 or -2 throws an exception. Resetting to the "all" constant restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds each leave request in the given list to a leave_request_item row and turns a tap into
  * LeaveDetailActivity for that request. The adapter stores the caller's list reference and reads
- * its current size on each count, so the owner must notify after changing it. Each row is filled
- * from the request's own fields; nothing is fetched here.
+ * it afresh on each count and bind, so the owner must notify after changing it. An optional
+ * status filter hides requests with any other status; with no filter every request is shown.
+ * Each row is filled from the request's own fields; nothing is fetched here.
  */
 package com.cyronia.engineering.banking.ssc.Staff.adapter;
 
@@ -24,16 +25,28 @@
 
 /**
  * The staff member's leave requests: type, subject, dates and status; a tap opens the request's
- * details.
+ * details. The list can be narrowed to a single status and widened again.
  */
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.ViewHolder> {
 
+    /** Filter value that shows every request regardless of its status. */
+    public static final int ALL_STATUSES = -1;
+
+    // 0 pending, 1 approved, 2 cancelled, as on the detail screen.
+    private static final String[] STATUS_LABELS = {"Pending", "Approved", "Cancelled"};
+
     Context context;
     List<ViewLeavesModel.Datum> list;
+    private int statusFilter = ALL_STATUSES;
 
     public LeaveRequestAdapter(Context context, List<ViewLeavesModel.Datum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public LeaveRequestAdapter(Context context, List<ViewLeavesModel.Datum> list, int statusFilter) {
+        this(context, list);
+        setStatusFilter(statusFilter);
     }
 
     @NonNull
@@ -47,16 +60,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // datum is final so the click listener below captures this row's request instead of
         // looking the position up again at tap time.
-        final ViewLeavesModel.Datum datum = list.get(position);
+        final ViewLeavesModel.Datum datum = getVisibleItem(position);
         holder.txtLeaveType.setText(datum.getLeaveType());
         holder.txtSubject.setText(datum.getSubject());
         // Both dates are shown exactly as the server sends them, joined by a spaced dash, with no
         // reformatting.
         holder.txtDate.setText(datum.getStartDate() + " - " + datum.getEndDate());
-        // 0 pending, 1 approved, 2 cancelled, as on the detail screen.
-        String[] status = {"Pending", "Approved", "Cancelled"};
         // The status code indexes the array directly, so a status of 1 shows Approved.
-        holder.txtStatus.setText(status[datum.getStatus()]);
+        holder.txtStatus.setText(STATUS_LABELS[datum.getStatus()]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == ALL_STATUSES) {
+            return list.size();
+        }
+        int count = 0;
+        for (ViewLeavesModel.Datum datum : list) {
+            if (datum.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != ALL_STATUSES && (statusFilter < 0 || statusFilter >= STATUS_LABELS.length)) {
+            throw new IllegalArgumentException("Unknown leave status: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps an adapter position to the request shown there, walking the live list so that owner
+    // changes followed by a notify are picked up without keeping a filtered copy.
+    private ViewLeavesModel.Datum getVisibleItem(int position) {
+        if (statusFilter == ALL_STATUSES) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (ViewLeavesModel.Datum datum : list) {
+            if (datum.getStatus() == statusFilter) {
+                if (seen == position) {
+                    return datum;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at filtered position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
